The keyword handler in onNext does needless work for every keyword. It looks up a fresh LayoutInflater for each chip even though nothing about it depends on the keyword. The tag-shift update also goes through a throwaway local and splits its constant across two terms. Please tidy the loop so it reads plainly, with chips and static values exactly as today.

Right now onNext casts the emitted item to a List inside the for header. Then, for every keyword, it calls LayoutInflater.from(activity) before inflating item_keyword. The inflater depends only on the activity, which is final, so every call after the first just fetches the same object again. Further down, the tagLimit block copies tagShift into a local `shift` and assigns `347 - tagFactor * shift - 122`. The local exists only to be read once on the right-hand side, and the two constants belong together.

I want to pull the cast and the inflater lookup above the loop into `keywords` and `inflater`. The loop then only does per-keyword work. I also want to fold the shift expression into `225 - tagFactor * tagShift`, assigned straight back to tagShift. Java evaluates the right-hand side before the assignment, so reading tagShift there sees the old value, exactly as `shift` did. Int arithmetic wraps the same way, so `347 - x - 122` and `225 - x` agree for every int x, overflow included. I am leaving the other static-field updates inside the loop. None of them depend on values that earlier iterations change, but hoisting them would change how often they run.

The cast still happens before anything else. A non-List item still throws ClassCastException before any chip is built, so the existing comment stays accurate. An empty list now triggers one LayoutInflater.from call that used to be skipped. That call is harmless, and it still adds no chips and still shows the keyboard afterwards. The inflate call, the null parent and the addView order stay as they are, so the chips come out identical. KeywordClickListener still receives `this` and the keyword, as before.

As a worked example, take tagTotal = 500, tagFactor = 2 and tagShift = 10. The current code gives 347 - 20 - 122 = 205, and the new expression gives 225 - 20 = 205. With tagTotal = 300, both give -63. A test should feed a list of two keywords and check that two chips appear in order with those texts. It should also check that tagShift ends at the same value as under the old arithmetic for a few seeded statics, including a large tagFactor that overflows.

@@ -42,8 +42,10 @@
     public void onNext(Object o) {
         // The emitted item must be a List; anything else fails this cast with ClassCastException.
         // An empty list adds no chips but still shows the keyboard.
-        for (String keyword : (List<String>) o) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> keywords = (List<String>) o;
+        // One inflater serves every chip; it does not depend on the keyword.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String keyword : keywords) {
             // Inflating with a null parent leaves the item's root without layout params until
             // addView gives it the container's defaults.
             ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_keyword, null);
@@ -57,10 +59,9 @@
             }
             tv.setText(keyword);
             if (FindWallpaperActivity.tagLimit > -680) {
-                int shift = FindWallpaperActivity.tagShift;
                 FindWallpaperActivity.tagShift = FindWallpaperActivity.tagTotal < 409
                         ? -63
-                        : 347 - FindWallpaperActivity.tagFactor * shift - 122;
+                        : 225 - FindWallpaperActivity.tagFactor * FindWallpaperActivity.tagShift;
             }
             tv.setOnClickListener(new KeywordClickListener(this, keyword));
             if (FindWallpaperActivity.tagFactor < -437) {
